The get-code countdown on the password reset screen does not survive state loss properly. When the screen is recreated within the 90-second window, it runs the whole get-code flow again. That sends the user another verification code and restarts a full 90-second wait instead of continuing the one already running.

The wanted behaviour is:
- A restored screen continues the wait for the time actually left, without sending anything.
- Once the wait is over, it offers a retry.
- The get-code button follows one consistent rule everywhere: enabled only with a phone entered and no wait running.
- An old timer never keeps running against a destroyed screen.

Today the screen records `codeSentTime` inside `startCountDown`, saves it under the "getCodeTime" key, and reads it back in `onRestoreInstanceState`. If less than 90,000 ms have passed, the restore path calls `onGetCodeClick()`. That method validates the phone, calls `requestVerifyCode()` and starts a fresh 90-second countdown. A rotation or process recreation in the middle of the wait therefore fires a second code request, so the user gets another message. The wait also starts over.

Take a restore 30,000 ms after the request. Today the screen sends another code and the button counts down from 89, the floor of the first tick's remaining millis. What it should do is send nothing and count down from 60. If the saved time is later than the current clock, for example after the clock was set back by 5,000 ms, `timePast` is negative. Negative passes the `< 90000` check, so the same resend happens.

The fix is to stop treating "restore" and "request a code" as the same thing. `startCountDown` currently mixes two jobs: locking the button for a span, and stamping the send time. I am moving the stamp out to the one place that really sends a code, `onGetCodeClick`. `startCountDown` becomes a pure "lock the button for this many millis" call that a restore can use with the remaining time. The restore keeps the saved `codeSentTime` untouched. A second rotation during a resumed wait then measures from the real request, not from the first rotation.

To compute the remaining time I want one small method that takes the current wall-clock time and returns the millis still to wait. It returns zero when `codeSentTime` is zero, meaning nothing was requested. It returns zero when the elapsed time has reached the window. It returns the full window when the clock reads earlier than the send time. Otherwise it returns the window minus the elapsed time. With a 30,000 ms gap it gives 60,000; with exactly 90,000 it gives 0; with 89,999 it gives 1; with minus 5,000 it gives 90,000. Passing the clock in keeps the arithmetic testable without a running activity. A test should pin exactly those values.

I considered switching to `SystemClock.elapsedRealtime`, which ignores clock changes. But the saved value must keep meaning what it means now, wall-clock millis under "getCodeTime", so a state bundle written by the current screen still restores correctly. The key moves into a constant with the same string, and both save overloads use it. Clamping the backwards-clock case to the full window is the honest substitute. The user never waits longer than a fresh request would have made them wait.

The window itself appears as the literal 90000 in both `onGetCodeClick` and `onRestoreInstanceState`. Those two must agree, so it becomes a single constant.

A resumed wait can be shorter than one second. `CountDownTimer` with less than one interval left goes straight to `onFinish` without ever calling `onTick`. Today `isCounting` is only set inside `onTick`. A sub-second resume would therefore leave the flag false while the button is locked, and typing in the phone field would re-enable it before the wait ends. So `isCounting` is now set in `startCountDown` before `start()`. The label is also set up front from `millisInFuture / 1000`. A restored `TextView` does not keep the countdown text, and the label must not show a stale value until the first tick. For a 60,000 ms resume it reads "60秒" at once, then the ticks take over with the usual floored seconds.

The rule for enabling the get-code button is currently spread over several places, and they disagree:
- The phone watcher enables it only with a non-empty phone and no countdown.
- `updateSubmitState` disables it when the phone is empty and leaves it alone otherwise.
- `onFinish` and the request's `onError` enable it unconditionally, even with an empty phone field.
- The expired-window branch of the restore also enables it unconditionally.

A restore past the window with the phone field cleared therefore shows an enabled button that only produces the "请输入手机号" toast. I am folding the rule into one method that sets enabled to "phone non-empty and not counting" and leaves the label alone. Every one of those places calls it.

Next to that goes a stop method. It cancels and clears the timer, clears `isCounting`, sets the "重新获取" label and applies the rule. `onFinish`, the failure callback and the expired restore all use it. Their visible text stays "重新获取" as today. The only difference a user can notice is that the button no longer lights up with an empty phone field.

The failure path needs one more thing. After `onError` the saved `codeSentTime` would still hold the failed request's time. A screen restored a moment later would resume a wait for a code that never arrived. Clearing `codeSentTime` to zero there makes the restore skip the countdown entirely.

I am also moving the countdown start in `onGetCodeClick` ahead of `requestVerifyCode()`. The button stays locked while the reply is pending, just as the existing comment intends. A failure reported straight away would otherwise cancel nothing and then be overwritten by a countdown started afterwards. The same ordering means the request's `onError` always finds the timer it has to stop.

`startCountDown` now cancels any earlier timer before creating a new one, so two timers never write to the button at once. I am also adding `onDestroy`, which cancels the timer. The timer lives on the main looper and would otherwise keep ticking into the views of a destroyed instance while the recreated one runs its own.

`updateSubmitState` calls the shared rule instead of only disabling on an empty phone. With an empty phone the outcome is identical. With a phone present, a change in the code field now leaves the button exactly as the phone watcher would, rather than leaving it untouched, and its comment changes accordingly. The submit-button logic and its return values are untouched.

The restore runs after `super.onRestoreInstanceState`, which probably restores the `EditText` contents first and fires the watcher. The phone text should therefore already be in place when the shared rule reads it.

Beyond the value table for the remaining-time method, tests should pin that a restore inside the window sends no request and shows the remaining seconds. They should pin that a restore after a failed request starts no countdown. Finally, with an empty phone, a restore past the window and a finished countdown should both leave the button disabled with the "重新获取" label.

@@ -3,8 +3,8 @@
  * verification code, types the code and submits it for checking. The phone field's watcher and the
  * countdown share the isCounting flag to decide when the get-code button may be pressed. A
  * successful check hands the phone number to SettingPasswordActivity and closes this screen. The
- * send time is saved across state loss, so a restored screen can resume or reset the get-code
- * button.
+ * send time is saved across state loss, so a restored screen continues the countdown for the time
+ * still left, without sending another code, or resets the get-code button once the wait is over.
  */
 package com.brivetro.student1.activity;
 
@@ -33,6 +33,16 @@
 
     private static final String TAG = ResetPasswordActivity.class.getSimpleName();
 
+    /**
+     * How long the get-code button stays locked after a code request.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 90000; // 验证码倒计时90秒
+
+    /**
+     * Bundle key for codeSentTime; kept as it is so saved state stays readable.
+     */
+    private static final String KEY_CODE_SENT_TIME = "getCodeTime";
+
     private ImageView backButton;
     private TextView bindGuideView;
     private TextView getCodeButton;
@@ -41,17 +51,20 @@
     private EditText codeEdit;
     private RegisterView stepView;
     /**
-     * Created anew by each startCountDown call, and cancelled by a failed code request.
+     * Created anew by each startCountDown call, which cancels any earlier one first; also
+     * cancelled by a failed code request and when the screen is destroyed, so a timer never
+     * outlives the views it updates.
      */
     private CountDownTimer countDownTimer;
     /**
-     * Wall-clock millis of the last countdown start; zero means no code was requested yet, and
-     * onRestoreInstanceState relies on that.
+     * Wall-clock millis of the last code request; zero means no code was requested yet or the
+     * last request failed, and onRestoreInstanceState relies on that. Resuming a countdown keeps
+     * this value, so the remaining wait is always measured from the real request.
      */
     private long codeSentTime; // 获取验证码的时间
 
     /**
-     * Set on each tick and cleared on finish or on a failed request, so the phone watcher won't
+     * Set as soon as a countdown starts and cleared when it stops, so refreshGetCodeButton won't
      * re-enable the button mid-countdown.
      */
     private boolean isCounting = false; // 验证码倒计时中
@@ -90,17 +103,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty phone disables the button; a non-empty phone enables it only when no
-                // countdown is running.
-                if (TextUtils.isEmpty(phoneEdit.getText().toString())) {
-                    getCodeButton.setEnabled(false);
-                } else {
-                    if (!isCounting) {
-                        getCodeButton.setEnabled(true);
-                    } else {
-                        getCodeButton.setEnabled(false);
-                    }
-                }
+                // Same rule as every other place that touches the button: enabled only with a
+                // non-empty phone and no countdown running.
+                refreshGetCodeButton();
             }
         });
     }
@@ -128,13 +133,11 @@
             @Override
             public void onError(int code, String msg) {
                 // Stops the countdown started alongside this request and restores the button at
-                // once, rather than making the user wait out 90 seconds after a failure.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                isCounting = false;
-                getCodeButton.setText("重新获取");
-                getCodeButton.setEnabled(true);
+                // once, rather than making the user wait out 90 seconds after a failure. The send
+                // time is cleared too, so a restored screen does not resume a wait for a code that
+                // was never sent.
+                codeSentTime = 0;
+                stopCountDown();
                 Toast.makeText(ResetPasswordActivity.this, msg, Toast.LENGTH_SHORT).show();
             }
         });
@@ -148,11 +151,14 @@
         String strPhone = phoneEdit.getText().toString();
         if (!TextUtils.isEmpty(strPhone)) {
             if (MatchUtils.isMatch(strPhone)) {
+                // The countdown starts before the request is sent, not after it succeeds, so the
+                // button is locked while the reply is pending and a failure reported straight away
+                // can still cancel it. The send time is recorded here, not in startCountDown,
+                // because a resumed countdown must keep the original time.
+                codeSentTime = System.currentTimeMillis();
+                startCountDown(CODE_COUNTDOWN_MILLIS);     //倒计时90秒
                 // 获取验证码
                 requestVerifyCode();
-                // Starts right after the request is sent, not after it succeeds, so the button is
-                // locked while the reply is pending.
-                startCountDown(90000);     //倒计时90秒
             } else {
                 Toast.makeText(ResetPasswordActivity.this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
             }
@@ -172,16 +178,16 @@
     }
 
     /**
-     * Returns true only when both fields are non-empty. With an empty phone it also disables
-     * get-code, which can override the phone watcher's choice when the code field changes.
+     * Returns true only when both fields are non-empty. It also re-applies the get-code rule, so
+     * a change in the code field leaves that button exactly as the phone watcher would.
      */
     private boolean updateSubmitState() {
         String phone = phoneEdit.getText().toString();
         String code = codeEdit.getText().toString();
+        refreshGetCodeButton();
 
         if (TextUtils.isEmpty(phone)) {
             submitButton.setEnabled(false);
-            getCodeButton.setEnabled(false);
             return false;
         }
 
@@ -225,28 +231,74 @@
         }
     }
 
+    /**
+     * Locks the get-code button for millisInFuture and shows the seconds left. Any running timer
+     * is cancelled first, so two countdowns never write to the button at once. codeSentTime is
+     * left to the caller: a fresh request sets it, a resumed countdown keeps it.
+     */
     private void startCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Set on each tick rather than before start, so it becomes true on the first tick.
-                isCounting = true;
                 // Integer division floors the remainder, e.g. 89,400 ms left shows 89.
                 getCodeButton.setText(millisUntilFinished / 1000 + "秒");
             }
 
             @Override
             public void onFinish() {
-                isCounting = false;
-                getCodeButton.setText("重新获取");
-                getCodeButton.setEnabled(true);
+                stopCountDown();
             }
         };
-        // Recorded so onSaveInstanceState can persist it and a restored screen can measure elapsed
-        // time.
-        codeSentTime = System.currentTimeMillis();
+        // Set before start, not on the first tick: a resumed wait shorter than one second gets no
+        // tick at all, and the button must stay locked until onFinish.
+        isCounting = true;
+        getCodeButton.setText(millisInFuture / 1000 + "秒");
         getCodeButton.setEnabled(false);
         countDownTimer.start();
+    }
+
+    /**
+     * Ends any countdown and offers a retry; the button is enabled only if a phone is entered.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        isCounting = false;
+        getCodeButton.setText("重新获取");
+        refreshGetCodeButton();
+    }
+
+    /**
+     * The single rule for the get-code button: enabled only with a non-empty phone and no
+     * countdown running. The label is left alone, since the ticks and stopCountDown own it.
+     */
+    private void refreshGetCodeButton() {
+        boolean hasPhone = !TextUtils.isEmpty(phoneEdit.getText().toString());
+        getCodeButton.setEnabled(hasPhone && !isCounting);
+    }
+
+    /**
+     * Milliseconds still to wait at wallClockNow for the code requested at codeSentTime: zero when
+     * none was requested or the wait is over, and the full length when the clock reads earlier
+     * than the send time, so a clock set back never stretches the lock past one full wait.
+     */
+    private long remainingCountDownMillis(long wallClockNow) {
+        if (codeSentTime == 0) {
+            return 0;
+        }
+        long timePast = wallClockNow - codeSentTime;
+        if (timePast < 0) {
+            return CODE_COUNTDOWN_MILLIS;
+        }
+        if (timePast >= CODE_COUNTDOWN_MILLIS) {
+            return 0;
+        }
+        return CODE_COUNTDOWN_MILLIS - timePast;
     }
 
     @Override
@@ -300,21 +352,32 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The timer runs on the main looper and would keep ticking into the destroyed views; a
+        // restored screen starts its own from the saved send time instead.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // getLong yields 0 when the key is absent, which the next check treats as never requested.
         if (savedInstanceState != null) {
-            codeSentTime = savedInstanceState.getLong("getCodeTime");
+            codeSentTime = savedInstanceState.getLong(KEY_CODE_SENT_TIME);
             if (codeSentTime != 0) {
-                long timePast = (System.currentTimeMillis() - codeSentTime);
-                // Within the 90,000 ms window the get-code flow runs again; e.g. 30,000 ms elapsed
-                // restarts it with a fresh 90-second countdown, not the remaining 60.
-                if (timePast < 90000) {
-                    onGetCodeClick();
+                long remaining = remainingCountDownMillis(System.currentTimeMillis());
+                // Within the 90,000 ms window the countdown continues for the time left without
+                // sending another code; e.g. 30,000 ms elapsed resumes it at 60 seconds.
+                if (remaining > 0) {
+                    startCountDown(remaining);
                 } else {
-                    // Past the window the button is simply re-enabled with the retry label.
-                    getCodeButton.setEnabled(true);
-                    getCodeButton.setText("重新获取");
+                    // Past the window the retry label returns and the button follows the usual
+                    // rule, so an empty phone still leaves it disabled.
+                    stopCountDown();
                 }
             }
         }
@@ -326,14 +389,14 @@
      */
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
-        outState.putLong("getCodeTime", codeSentTime);
+        outState.putLong(KEY_CODE_SENT_TIME, codeSentTime);
         super.onSaveInstanceState(outState, outPersistentState);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Written before calling super so the value is in the bundle that is handed on.
-        outState.putLong("getCodeTime", codeSentTime);
+        outState.putLong(KEY_CODE_SENT_TIME, codeSentTime);
         super.onSaveInstanceState(outState);
     }
 
